A route query always returns every object on the route as one page: the reply states HasMore 0 and StartIndex 0 whatever the size, and an object number is looked up for each object even if the client shows only a few. Let a caller ask for part of a route through optional StartIndex and PageSize attributes on the equipment id node. Only that part should be looked up and returned, with HasMore and StartIndex describing it and TotalSize still counting the whole route. Negative values count as 0, and PageSize 0 means no limit. Requests without these attributes must get today's reply.

The reply format already talks about paging, but nothing behind it does. buildXMLResult writes HasMore as "0" and StartIndex as "0" as literals, and TotalSize as the size of the collection it is handed. On the input side, processBuiz reads only two Value attributes, the equipment type id and the equipment id, so a caller has no way to ask for less than everything. For a long route that is wasteful, because each object number comes from its own query, and the loop that does this runs over the entire DAO result.

The cheapest useful place to cut is therefore between the DAO call and that loop. I fetch the route in processBuiz, take the requested window with selectPage, and pass only the window on. The method that used to fetch and fill becomes fillRoute, which takes the objects it has to complete and returns the same collection. Trimming inside buildXMLResult instead would produce the same XML, but it would still pay for the lookups of objects nobody receives. Pushing the window into the DAO's SQL would save more, but it needs a change to the DAO interface, and TotalSize would then need a separate count.

For the input I prefer optional attributes on the equipment id node to an additional sibling node. The code finds its nodes by position, so another node would add one more positional assumption, while an attribute can simply be tested with hasAttribute. The names StartIndex and PageSize sit well beside the reply's own StartIndex. Existing clients probably send neither attribute on that node; that is worth a quick check on the client side. The two required values are still read first and in the same order as now, so a request that lacks one of them fails there before the window is looked at.

When neither attribute is present, both numbers are 0 and selectPage hands back the DAO's collection itself. HasMore then compares 0 plus the full size with the full size, which gives "0", StartIndex is "0", and TotalSize is the full count. That is the present reply, with the rows in the same order.

Take a route of 25 objects and a request with StartIndex 10 and PageSize 10. At present the attributes are ignored: 25 rows come back with HasMore 0, StartIndex 0 and TotalSize 25. With the window in place, from is 10 and to is 20, so ten objects are completed and written, and the reply says HasMore 1, StartIndex 10, TotalSize 25. With StartIndex 20 and the same page size, only five objects remain, so to becomes 25 and the reply carries five rows with HasMore 0.

The edges need some care. A start beyond the end is limited to the total, which gives an empty page instead of an index error from subList; the reply still reports the start that was asked for, with HasMore 0. The page size is compared with what is left after from, not added first, so a very large value cannot overflow. PageSize 0 means everything from the start index onwards, so StartIndex can be used alone. Negative values are raised to 0. Text that is not a number goes through the same getAttributeAsInt call as the equipment type id, so it should be handled the way a bad type id is.

The slice is a subList over a copied list, but the copy holds the same model objects. Filling them in place therefore still works, and buildXMLResult sees the completed numbers and type names. Since it now receives only the page, it needs the whole route's count and the start index as arguments. The comments that describe the fetch, the fill and the single complete page also have to follow the new flow.

A test should pin the unpaged reply first, then a middle page, a short last page, a page that ends exactly at the total, and a start past the end. It should also count the number lookups for a middle page, since saving those is half the point: ten for the example above, not 25.

@@ -1,7 +1,8 @@
 /*
  * Answers a route query for one piece of equipment. processBuiz reads the equipment type id and id
- * from the input XML, and findRoute gets the route's objects from the route DAO and fills in each
- * object's number and type name. buildXMLResult then writes them as a field-described table. Each
+ * and an optional page window from the input XML, gets the route's objects from the route DAO and
+ * keeps those in the window. fillRoute fills in each kept object's number and type name, and
+ * buildXMLResult then writes them as a field-described table. Each
  * object number comes from a query that buildSQL makes from the property definitions of the
  * object's resource type. The route models are changed in place, and the same collection goes on
  * to the XML builder.
@@ -23,6 +24,7 @@
 import com.talletia.resmaster.system.util.xmldocs.XMLDocException;
 import com.talletia.resmaster.system.util.xmldocs.XMLDocUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -43,25 +45,41 @@
         // nodes between the tags would make the casts fail.
         el=(Element)el.getFirstChild().getFirstChild().getFirstChild();
 
-        setOutputContent( buildXMLResult(
-            findRoute(XMLDocUtils.getAttributeAsInt( el, "Value" , false ),
-                      XMLDocUtils.getAttribute( (Element)el.getNextSibling(),"Value",false)
-            )
-        ));
+        int eqpTypeID=XMLDocUtils.getAttributeAsInt( el, "Value" , false );
+        Element eqpEl=(Element)el.getNextSibling();
+        String eqpID=XMLDocUtils.getAttribute( eqpEl,"Value",false);
+        // Both window attributes are optional; without them the whole route is one page.
+        int startIndex=eqpEl.hasAttribute("StartIndex")
+            ? Math.max(0,XMLDocUtils.getAttributeAsInt( eqpEl,"StartIndex",false)) : 0;
+        int pageSize=eqpEl.hasAttribute("PageSize")
+            ? Math.max(0,XMLDocUtils.getAttributeAsInt( eqpEl,"PageSize",false)) : 0;
+
+        Collection ctobjs=FindRouteDAOFactory.getDAO().findRoute(eqpTypeID,eqpID);
+        Collection page=selectPage(ctobjs,startIndex,pageSize);
+        setOutputContent( buildXMLResult(fillRoute(page),ctobjs.size(),startIndex) );
+    }
+    // picks the objects of one page; a page size of 0 takes all objects from startIndex on
+    private static Collection selectPage(Collection ctobjs,int startIndex,int pageSize){
+        if(startIndex==0 && pageSize==0){
+            return ctobjs;
+        }
+        int total=ctobjs.size();
+        int from=Math.min(startIndex,total);
+        // Compared with what is left after from, so a huge page size cannot overflow.
+        int to=(pageSize==0 || pageSize>total-from) ? total : from+pageSize;
+        return new ArrayList(ctobjs).subList(from,to);
     }
     /**
-     * @description getRoute info
-     * @param eqpTypeID
-     * @param eqpID
-     * @return
+     * @description fills in number and type name of the given route objects
+     * @param ctobjs
+     * @return the same collection
      */
-    private Collection findRoute(int eqpTypeID,String eqpID)    throws DBFinderException{
+    private Collection fillRoute(Collection ctobjs)    throws DBFinderException{
         FindRouteDAO fdao   =FindRouteDAOFactory.getDAO();
         PropertyDAO prdao   =PropertyDAOFactory.getDAO();
         RestypeDAO  rdao    =RestypeDAOFactory.getDAO();
 
-        // An empty result skips the loop and yields a table with TotalSize 0.
-        Collection ctobjs=fdao.findRoute(eqpTypeID,eqpID);
+        // An empty page skips the loop and yields a table without rows.
         Iterator it=ctobjs.iterator();
 
         while(it.hasNext()){
@@ -120,12 +138,14 @@
 
     /**
      *
-     * @param ctobjs Collection
+     * @param ctobjs Collection the objects of the page
+     * @param totalSize int number of objects on the whole route
+     * @param startIndex int position of the page in the route
      * @return Element
      */
-    private Element buildXMLResult(Collection ctobjs) {
+    private Element buildXMLResult(Collection ctobjs,int totalSize,int startIndex) {
         // The root Data holds an ErrorFlag with Value 1 and an inner Data whose paging attributes
-        // describe one complete page; TotalSize is the row count.
+        // describe the page; TotalSize counts the whole route, not just the rows written.
         Document doc = getDOM();
         Element root = doc.createElement("Data");
         //errorFlag
@@ -137,9 +157,9 @@
         //data
         Element Data = doc.createElement("Data");
         root.appendChild(Data);
-        Data.setAttribute("HasMore", "0");
-        Data.setAttribute("StartIndex", "0");
-        Data.setAttribute("TotalSize", Integer.toString(ctobjs.size()));
+        Data.setAttribute("HasMore", startIndex+ctobjs.size()<totalSize ? "1" : "0");
+        Data.setAttribute("StartIndex", Integer.toString(startIndex));
+        Data.setAttribute("TotalSize", Integer.toString(totalSize));
 
         Element FieldDescriptions = doc.createElement("FieldDescriptions");
         Data.appendChild(FieldDescriptions);
